The splash screen shows the channel image or promotion ad for a fixed three seconds. The Skip label just sits there with no sign of how long the wait is. Users cannot tell whether tapping Skip is worth it or whether the screen is stuck.

The Skip label should count down the seconds left, starting at three and dropping once a second, in both the channel-image case and the loaded-ad case. When it reaches zero, navigation should happen exactly as it does now.

Tapping Skip, or opening the ad's route, should stop the countdown. The case with no image or ad must stay unchanged.

Today `onCreate` takes one of three branches once the early exits are passed. On the youxuepai channel, and when `splashAd.ensureLoaded()` is true, it makes `tvSkip` visible, reports the show event and calls `handler.sendEmptyMessageDelayed(SplashHandler.MSG_AD_SHOW, 3000)`. Otherwise it sends `MSG_INIT_DATA` at once. The three seconds live only in that single delayed message. `tvSkip` is a local variable whose text is never touched after inflation, so nothing on screen reflects the timer.

What I want is a visible countdown on the Skip label. If the layout text were "Skip", the label would read "Skip 3" as soon as the splash appears, then "Skip 2" and "Skip 1". When the last second runs out, the same `MSG_AD_SHOW` that the delayed message delivers today would be sent.

The first design question is whether to keep the 3000 ms `MSG_AD_SHOW` and run a separate once-a-second ticker beside it, or to let the ticker drive navigation. Two independent clocks can disagree: the label could still say 1 when navigation fires, or reach 0 and sit there. Stopping also gets messy, because the ad click and Skip would each have to cancel two things. So I let the countdown own the clock. Each tick decrements `secondsLeft`. While seconds remain, it updates the label and schedules the next tick one second later. When nothing is left, it sends `MSG_AD_SHOW` immediately. The total delay before `MSG_AD_SHOW` stays three ticks of 1000 ms, so the timing users see is unchanged.

Keeping `MSG_AD_SHOW` as the hand-over point, rather than having the last tick send `MSG_INIT_DATA` directly, preserves the existing check in the handler. That branch only forwards to `MSG_INIT_DATA` when `isAdClicked()` is false. The ad-click logic stays exactly where it is, and its comment ("If the ad was clicked, onResume sends MSG_INIT_DATA instead") stays true.

To drive ticks from the handler I need a new message code. `SplashHandler` defines 26, 27 and 28. Its comment says that any value other than `MSG_ADD_SHORTCUT` and `MSG_AD_SHOW` falls into the navigate branch. That makes it important to add an explicit branch for the new code, `MSG_COUNTDOWN = 29`. Without it, a tick would land in the final else and navigate after the first second. I add the branch before the `MSG_AD_SHOW` check and correct the comment so it lists the new code among the exceptions.

The handler already drops messages when the weak reference is cleared or `BaseActivity.isDestroy(activity)` is true. So a tick arriving after the activity is gone does nothing, just as a late `MSG_AD_SHOW` does today. The tick method can therefore work on the activity's fields directly.

`tvSkip` has to become a field, since ticks need to reach it outside `onCreate`. I also keep the label's original text in a field, captured once when the countdown starts, and build every displayed value from it plus a space and the number. If I read the text back from the view on each tick, the numbers would pile up ("Skip 3 2"). Capturing it from the layout also means I don't invent a new string resource or change any wording. Whatever `activity_splash` puts in `tvSkip` is kept and only gets the seconds appended. A `SPLASH_SECONDS` constant of 3 replaces the bare 3000 so the starting number and the total wait cannot drift apart.

Both showing branches in `onCreate` call a single `startCountdown()`, replacing the two identical `sendEmptyMessageDelayed` calls. It captures the label, sets `secondsLeft` to `SPLASH_SECONDS`, shows the full value right away and schedules the first tick after 1000 ms. The third branch, where there is neither image nor ad, keeps sending `MSG_INIT_DATA` at once. It never shows the label, so there is nothing to count. I update the comment above the branches to say that both showing cases count down.

Stopping matters in two places in `onClick`. When the ad's route opens and `adClicked` becomes true, the countdown should freeze. Otherwise the label keeps ticking behind the opened route, and the last tick sends a `MSG_AD_SHOW` that is then ignored anyway. Stopping there removes pending `MSG_COUNTDOWN` messages, so the label stays at its value and `MSG_AD_SHOW` is never sent. On return, `onResume` sees `adClicked` and sends `MSG_INIT_DATA` exactly as before. A tap that does not open a route leaves `adClicked` false and the countdown running, which matches the existing comment that the timer keeps going.

For Skip, I stop the countdown before sending `MSG_INIT_DATA`. That keeps the label from changing during the brief moment before the next screen starts, and means no tick can follow the navigation. I update the comment to say Skip stops the countdown.

Edge cases: there is a small window where the last tick has already posted `MSG_AD_SHOW` but it has not run yet. An ad click in that window cannot cancel it. That message is still harmless, because its branch checks `isAdClicked()` first, the same guard that handled this case before.

If Skip is tapped in that same window, both `MSG_INIT_DATA` from Skip and the one forwarded by `MSG_AD_SHOW` can run. That double-navigation race already existed with the 3000 ms message. The second message is probably dropped by the `isDestroy` check once `finish()` has taken effect, and I am not changing that behaviour.

`tvSkip.getText()` returns a non-null CharSequence, so concatenating it with " " and the number is safe. The label update still guards against a null `tvSkip`, because the tick path runs from the handler rather than from `onCreate`.

Taking the youxuepai launch as an example: today the landscape image shows, Skip has its layout text, and at 3000 ms `MSG_AD_SHOW` forwards `MSG_INIT_DATA`. With the countdown, the label shows the text plus " 3" at once, " 2" at 1000 ms and " 1" at 2000 ms. At 3000 ms the tick finds `secondsLeft` at 0 and sends `MSG_AD_SHOW`, which forwards `MSG_INIT_DATA` because nothing was clicked.

For a loaded ad tapped at 1500 ms with a valid route: today `adClicked` goes true, the 3000 ms message arrives and does nothing, and `onResume` later navigates. With the change, the label freezes at " 2", no further ticks or `MSG_AD_SHOW` occur, and `onResume` still navigates.

The launch test only opens the activity with a null intent. That path and `open(SplashActivity.class, null)` keep compiling and behaving the same, since nothing public changes. A useful test would run the looper forward and check the Skip text after 0, 1000 and 2000 ms. It would also check that the activity finishes at 3000 ms, and that after Skip or a successful ad click no further tick changes the text.

Last, the class comment says the image or ad shows for three seconds and that SplashHandler carries the deferred steps. I extend it to mention the countdown on the Skip label and the once-a-second ticks, so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Decides where a launch goes, optionally showing a splash screen first. onCreate checks in order:
  * first-visit visitors go to the landing page, signed-in users follow deep links, a launch that
  * only brings the task to the front finishes, and VIP off goes straight to main. Otherwise a
- * channel image or promotion ad shows for three seconds. SplashHandler carries the deferred steps,
- * and adClicked makes navigation wait while the ad's route is open.
+ * channel image or promotion ad shows for three seconds while the Skip label counts down the
+ * seconds left. SplashHandler carries the deferred steps, including the once-a-second countdown
+ * ticks, and adClicked makes navigation wait while the ad's route is open.
  */
 package com.alvevel.reading.app;
 
@@ -44,6 +45,21 @@
     private View rootView;
     private PromotionEntry splashAd;
     /**
+     * How long the channel image or ad stays up before navigation, in whole seconds; the Skip
+     * label counts down from this value.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    private TextView tvSkip;
+    /**
+     * The Skip text from the layout, kept so each tick can show it with the seconds left appended.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Seconds still to wait; it only drops while the countdown runs and reaches 0 when MSG_AD_SHOW
+     * is sent.
+     */
+    private int secondsLeft;
+    /**
      * The handler holds the activity only weakly, so delayed messages do not keep a finished
      * splash alive.
      */
@@ -93,26 +109,27 @@
         }
 
         setContentView(R.layout.activity_splash);
-        TextView tvSkip = (TextView) findViewById(R.id.tvSkip);
+        tvSkip = (TextView) findViewById(R.id.tvSkip);
         PictureView splashBg = (PictureView) findViewById(R.id.ivSplashBg);
         rootView = findViewById(R.id.rootView);
 
         splashAd = AppComponents.getPromotionEntry();
-        // The youxuepai image only offers Skip, while a loaded ad also opens its route on tap;
-        // with neither, navigation is queued at once without a timer.
+        // The youxuepai image only offers Skip, while a loaded ad also opens its route on tap; both
+        // count down on the Skip label before navigating. With neither, navigation is queued at
+        // once without a timer.
         if (isYouxuepaiChannel()) {
             tvSkip.setVisibility(View.VISIBLE);
             splashBg.setImageResource(R.drawable.landing_youxuepai);
             tvSkip.setOnClickListener(this);
             ShareReport.reportEvent(this, "Splash_Event", "开屏图片展示");
-            handler.sendEmptyMessageDelayed(SplashHandler.MSG_AD_SHOW, 3000);
+            startCountdown();
         } else if (splashAd.ensureLoaded()) {
             tvSkip.setVisibility(View.VISIBLE);
             splashBg.setData(splashAd.getImageResource());
             splashBg.setOnClickListener(this);
             tvSkip.setOnClickListener(this);
             ShareReport.reportEvent(this, "Splash_Event", "开屏图片展示");
-            handler.sendEmptyMessageDelayed(SplashHandler.MSG_AD_SHOW, 3000);
+            startCountdown();
         } else {
             handler.sendEmptyMessage(SplashHandler.MSG_INIT_DATA);
         }
@@ -132,6 +149,45 @@
 
     private boolean isYouxuepaiChannel() {
         return "youxuepai".equals(AppComponents.getPrefsManager().getChannel());
+    }
+
+    /**
+     * Shows the full SPLASH_SECONDS on the Skip label and schedules the first tick; the last tick
+     * sends MSG_AD_SHOW, so navigation still comes after SPLASH_SECONDS * 1000 ms.
+     */
+    private void startCountdown() {
+        skipLabel = tvSkip.getText();
+        secondsLeft = SPLASH_SECONDS;
+        updateSkipLabel();
+        handler.sendEmptyMessageDelayed(SplashHandler.MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Called once a second by the handler. Counts one second down and either shows the new value
+     * and waits another second, or hands over to MSG_AD_SHOW when no seconds are left.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateSkipLabel();
+            handler.sendEmptyMessageDelayed(SplashHandler.MSG_COUNTDOWN, 1000);
+        } else {
+            handler.sendEmptyMessage(SplashHandler.MSG_AD_SHOW);
+        }
+    }
+
+    /**
+     * Drops any pending tick so the label freezes and MSG_AD_SHOW is not sent by the countdown;
+     * used when the user skips or the ad's route has opened.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(SplashHandler.MSG_COUNTDOWN);
+    }
+
+    private void updateSkipLabel() {
+        if (tvSkip != null) {
+            tvSkip.setText(skipLabel + " " + secondsLeft);
+        }
     }
 
     private void applyRootPadding() {
@@ -166,13 +222,16 @@
                         && Router.getInstance().
                         open(this, splashAd.getRoute())) {
                     adClicked = true;
+                    // Freeze the countdown; onResume navigates once the user comes back.
+                    stopCountdown();
                     ShareReport.reportEvent(this, "Splash_Event", "开屏图片点击");
                 }
 
                 break;
             case R.id.tvSkip:
                 ShareReport.reportEvent(this, "Splash_Event", "点击“跳过”");
-                // Skip navigates at once instead of waiting for the timer.
+                // Skip stops the countdown and navigates at once instead of waiting for the timer.
+                stopCountdown();
                 handler.sendEmptyMessage(SplashHandler.MSG_INIT_DATA);
                 break;
             default:
@@ -233,12 +292,13 @@
     static class SplashHandler extends Handler {
 
         /**
-         * Message codes; any value other than MSG_ADD_SHORTCUT and MSG_AD_SHOW falls into the
-         * navigate branch.
+         * Message codes; any value other than MSG_ADD_SHORTCUT, MSG_AD_SHOW and MSG_COUNTDOWN falls
+         * into the navigate branch.
          */
         static final int MSG_ADD_SHORTCUT = 26;
         static final int MSG_INIT_DATA = 27;
         static final int MSG_AD_SHOW = 28;
+        static final int MSG_COUNTDOWN = 29;
 
         final WeakReference<SplashActivity> activityRef;
 
@@ -258,6 +318,9 @@
             Logger.info("SplashActivity.message.what = " + msg.what);
             if (MSG_ADD_SHORTCUT == msg.what) {
                 activity.addShortcut();
+            } else if (MSG_COUNTDOWN == msg.what) {
+                // One second of the Skip countdown has passed; the last tick sends MSG_AD_SHOW.
+                activity.onCountdownTick();
             } else if (MSG_AD_SHOW == msg.what) {
                 // If the ad was clicked, onResume sends MSG_INIT_DATA instead.
                 if (!activity.isAdClicked()) {
